The expanded download notification shows a pending count in its summary, but names only the downloads with status 1 and says nothing about the rest. With many such downloads it also adds a line for each, more than the inbox style is meant to hold, so some names can vanish unnoticed.

Keep the expanded list to five lines at most. When some pending downloads are not named, end the list with a line giving their number, such as "+3", so that names and summary add up. If nothing has status 1, leave the list empty as today.

The loop that fills the inbox style walks every pending download and adds a line with the file name when the status is 1. Everything else is skipped silently, and the comment inside the loop admits the consequence: the count in the summary can be larger than the number of lines. Someone who expands the notification sees a total and a list that do not agree, with nothing to explain the gap.

There is a second way for the two to drift apart. The platform documents the inbox style as a helper for a list of up to five strings, while the loop sets no bound of its own. Once more downloads than that have status 1, which names survive is left to the platform version, and the ones that do not fit disappear without a hint. Both cases come down to the same missing piece of information: how many pending downloads have no line of their own.

So I want one rule that covers both. The names with status 1 are collected in list order. If they account for every pending download and there are at most five, they are shown exactly as now. Otherwise one of the five lines is reserved for the remainder, up to four names are kept, and the last line reads "+" followed by the pending count minus the names kept. The names above that line plus its number then always equal the pending count.

The loop itself suggests a simpler alternative, which is to give every pending download a line whatever its status. That would make the totals match for short lists, but it would present entries that the present code deliberately leaves out as if they were the same as the listed ones, and it would make the overflow worse. Another option is to stop after five names, but that only makes the silent loss predictable. Counting only the surplus downloads with status 1 would also fall short, because a list with two such entries out of five would still look incomplete.

Some examples. With five pending downloads, a and b at status 1 and three others at a different status, the present loop adds the lines a and b under a count of five. The new code gives a, b and "+3". With eight pending, all at status 1, the present loop adds eight lines and leaves the platform to cope. The new code gives the first four names and "+4".

The boundaries deserve care. Five pending downloads that all have status 1 need no closing line, so all five names stay; a sixth brings the list to four names and "+2". The closing line can therefore never say "+1" merely because a fifth name was pushed out, although "+1" is right when, say, two of three downloads have status 1. There is one visible cost: with five entries at status 1 out of six pending, today's five names become four and "+2". I accept that, since a sixth line would break the limit the whole rule is built on.

When no entry has status 1, the list stays empty, as it is today. A lone "+3" with no name above it would only repeat the summary, so the remainder line appears only after at least one name. An empty pending list does not reach this code, because that case cancels the notification. I pass in the pending count that the method already holds instead of asking the list again, so the closing line is computed from a single figure throughout.

The text of the remainder line is a plus sign and a number, which needs no new string resource and no translation. The lines are gathered as character sequences, the type the inbox style accepts, so the file names go through unchanged. Picking the lines moves into a private static helper, which keeps the listener method about assembling the notification and puts the arithmetic in one place. The title, the summary text and the posting calls after the style is set are untouched. The header comment promises a line for each download with status 1, and the comment inside the loop describes the mismatch, so both have to be reworded to stay true.

A test should pin the lines for a handful of lists: two of five with status 1, five of five, five of six, six of six, and none of three. It should check the order of the names, the exact closing text and that there are never more than five lines. An entry with another status placed between two with status 1 is worth including, because it shows that the kept names are the first ones with status 1 and not simply the first ones in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of pending downloads into one ongoing notification. An empty list cancels it.
- * Otherwise it is rebuilt with a count summary and an inbox-style line for each download with
- * status 1, and a tap opens an activity for the downloadManager action.
+ * Otherwise it is rebuilt with a count summary and a short inbox-style list of the downloads with
+ * status 1, closed by a "+N" line for the pending ones it does not name. A tap opens an activity
+ * for the downloadManager action.
  */
 package com.galvovex.fangcheng.audio.downloadManager;
 
@@ -15,6 +16,7 @@
 import com.galvovex.fangcheng.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNotifier implements DownloadListListener {
@@ -26,6 +28,12 @@
      */
     private static final int NOTIFICATION_ID = 10000;
     private static final int REQUEST_CODE = 100;
+    /**
+     * The inbox style is documented for up to five strings; what happens to further ones is left
+     * to the platform version.
+     */
+    private static final int MAX_LINES = 5;
+
     public DefaultNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,12 +73,10 @@
         Notification.InboxStyle style = new Notification.InboxStyle();
         style.setBigContentTitle(title);
         style.setSummaryText(summary);
-        for (DownloadInfo info : pendings) {
-            // Only entries with status 1 are listed, so the count in the summary can be larger
-            // than the number of lines.
-            if (info.status == 1) {
-                style.addLine(info.fileName);
-            }
+        // Only entries with status 1 are named; the last line accounts for the others, so the
+        // list agrees with the count in the summary.
+        for (CharSequence line : buildLines(pendings, pendingSize)) {
+            style.addLine(line);
         }
         builder.setStyle(style);
         Notification notification = builder.build();
@@ -78,4 +84,27 @@
         PushAutoTrackHelper.onNotify(notificationManager,NOTIFICATION_ID, notification);
 
     }
+
+    /**
+     * Picks at most MAX_LINES lines: the names of the downloads with status 1 in list order, then
+     * a "+N" line if any pending download is left without a name. Without a single name the
+     * result is empty, because the summary already gives the count.
+     */
+    private static List<CharSequence> buildLines(List<DownloadInfo> pendings, int pendingSize) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (DownloadInfo info : pendings) {
+            if (info.status == 1) {
+                lines.add(info.fileName);
+            }
+        }
+        boolean allNamed = lines.size() == pendingSize && lines.size() <= MAX_LINES;
+        if (lines.isEmpty() || allNamed) {
+            return lines;
+        }
+        // One line stays reserved for the number of downloads that are not named.
+        int named = Math.min(lines.size(), MAX_LINES - 1);
+        lines.subList(named, lines.size()).clear();
+        lines.add("+" + (pendingSize - named));
+        return lines;
+    }
 }
